The pull animator's setters accept values that break it later, far from the caller that set them. A drag factor of 0 is stored even though the class says it must be non-zero. The pull views would then divide by zero mid-drag, and a negative factor would move the view against the finger. A negative duration is also stored, and only fails once a settle animation starts. Invalid values should be refused when they are set.

Today setDragFactor and setDuration are plain assignments. The field comment on dragFactor says it must be non-zero because the pull views divide raw drag offsets by it with integer division, but nothing enforces that. The setter takes 0 or any negative number without complaint. The duration has the same gap. It is only read when animateTo builds a ValueAnimator and calls animator.setDuration(duration), and ValueAnimator refuses a negative duration with an IllegalArgumentException at that point. So a bad value set during configuration surfaces later, probably in the middle of a touch gesture or a settle, and the stack trace points at animateTo rather than at whoever passed the value.

The fix is to validate in the two setters themselves. I could instead clamp inside animateTo, or have subclasses guard their division, but that spreads the rule across every pull view that divides by getDragFactor and silently swaps a value the caller asked for. Throwing IllegalArgumentException at the setter matches what ValueAnimator itself does for a negative duration, so the duration check only moves an existing failure to the point of the mistake. For the drag factor I require at least 1, not just non-zero. The comment on setDragFactor calls 1 the normal follow-the-finger drag. A negative divisor would flip the sign of every move, and nothing in this class treats that as a meaningful setting.

Take setDragFactor(0). Today dragFactor becomes 0, and the next drag in a subclass computes something like 40 / 0, probably raising ArithmeticException from inside a touch handler. With the check, the call itself throws "drag factor must be at least 1: 0" and dragFactor keeps its previous value, 2 by default. Take setDuration(-100). Today duration becomes -100 and the next animateTo throws from ValueAnimator.setDuration. It leaves the animator field pointing at an unstarted animator, and later calls keep failing the same way. With the check, the setter throws "duration must not be negative: -100" and duration stays 300.

Edge cases: a factor of exactly 1 and a duration of exactly 0 stay allowed. ValueAnimator accepts zero and simply jumps to the end value, reporting the final offset and the finish. Valid values behave exactly as before, and getters, defaults and animateTo itself do not change. The field comment on dragFactor has to say "at least 1" now and mention that the setter enforces it, so it stays true. Interpolator handling is left alone, since ValueAnimator already substitutes a linear interpolator for null.

A test should check that setDragFactor(0) and setDragFactor(-1) throw IllegalArgumentException and leave getDragFactor() at its prior value. It should check that setDragFactor(1) is accepted. It should also check that setDuration(-1) throws while setDuration(0) is accepted and returned by getDuration().

@@ -15,8 +15,9 @@
 
 abstract public class PullAnimator implements PullListView.PullModel {
     /**
-     * Must be non-zero, because the pull views divide offsets by it with integer division; the
-     * default of 2 halves each move and drops odd remainders.
+     * Must be at least 1, because the pull views divide offsets by it with integer division; the
+     * default of 2 halves each move and drops odd remainders. setDragFactor rejects anything
+     * smaller, so a zero or negative divisor never reaches a drag.
      */
     private int dragFactor = 2;
 
@@ -73,6 +74,11 @@
     
  // 设置拖动控制因子，1为正常的跟手拖动
  	public void setDragFactor(int factor) {
+ 		// 0 would make every drag divide by zero, and a negative factor would move the view
+ 		// against the finger, so both are refused here instead of failing in the middle of a drag.
+ 		if (factor < 1) {
+ 			throw new IllegalArgumentException("drag factor must be at least 1: " + factor);
+ 		}
  		dragFactor = factor;	
  	}
  	
@@ -83,6 +89,11 @@
  	
  	// 设置动画时长(毫秒)
  	public void setDuration(int duration) {
+ 		// ValueAnimator refuses a negative duration only when animateTo builds the animator, which
+ 		// happens during a gesture; reject it here so the caller that set it sees the error.
+ 		if (duration < 0) {
+ 			throw new IllegalArgumentException("duration must not be negative: " + duration);
+ 		}
  		this.duration = duration;
  	}
 
